In WidgetStatus, the rules for which widget features show are spread over the constructor branches and applyLoggedInState. Each place overwrites entries that initFeatureVisibility has already filled, and repeats preference keys that viewsIndexStatusSettings also holds. To learn when the dial pad, device or presence can appear, a reader must follow every branch, including the case where Osmo mode and UC mode both hold. Make the service state explicit, and settle every feature's visibility in one place from that state and the table. Icons, texts, visibility, display priority and log messages must stay as they are.

The constructor does two jobs in one pass. It works out which state the service is in, and it rewrites parts of featureVisibility as it goes. initFeatureVisibility fills the map first, and then the Osmo branch, the UC branch, the connecting branch, the off branch and applyLoggedInState all write into it again. The final value for a view is therefore whatever the last writer left, and no single place states the rule.

The cause is that initFeatureVisibility knows nothing about the service. For INIT_SETTING it reads the preference, and for INIT_GONE it always stores View.GONE, so the preference key of an INIT_GONE entry is never used there. The real key has to be supplied again as a string literal by the branch that later shows the feature. The dial pad key appears in both the Osmo and the UC branch, and applyLoggedInState spells out the device and presence keys. If someone changes a key in the table only, the widget keeps reading the old one and nothing fails loudly.

The combined case is the hardest to follow. Osmo mode comes first in the when, so the UC branch does not run when both modes hold. A trailing isUCMode() check inside the Osmo branch makes up for that by calling applyLoggedInState. This works, but it is a real state of the service that exists only as a nested condition with a comment.

I want to name the states first and derive everything else from them. A private enum ServiceState gets five values: OFF, CONNECTING, OSMO, UC and OSMO_AND_UC. Each one carries the ids of the INIT_GONE views that it allows. OFF and CONNECTING allow none, OSMO allows the dial pad, and the two states with UC mode allow the dial pad, device and presence.

With that in place, initFeatureVisibility takes the state and can finish the job alone. An INIT_SETTING entry reads its preference as before. An INIT_GONE entry reads its own key from the table if its view id is in state.features, and is GONE otherwise. The map is written once per key, so its order is simply the order of viewsIndexStatusSettings, and the remark about later overwrites in the comment on featureVisibility can go.

I considered moving the literals into constants and leaving the branches alone. That removes the spelling risk but keeps the scattered writes, and the writes are the larger problem. I also considered putting the allowed states into the table itself, but viewsIndexStatusSettings and InitialStatus are public, and changing the Triple would break any code that destructures it. Keeping the state private to WidgetStatus leaves both types as they are.

The icons and texts stay in the constructor's when. They could move into the enum too, but the Osmo text depends on Wifi.isCellDataAvailable(context), so it is not a fixed property of the state. Moving them would also touch assignments that are already clear. The when now selects on the state, and the branches lose only their visibility writes.

readServiceState has to keep the present precedence exactly. It returns OFF unless both isOn() and isOsmoServiceOn(context) are true, which is the negation of the current condition and still skips the second call when the first is false. It then asks isOsmoMode() before isUCMode(), as the present when does. If Osmo mode holds, isUCMode() only decides between OSMO and OSMO_AND_UC; if neither mode holds, the result is CONNECTING.

Take UC mode alone, with the dial pad and device settings giving View.VISIBLE and the presence setting giving View.GONE. Today initFeatureVisibility stores GONE for all three views, the UC branch then sets the dial pad to VISIBLE, and applyLoggedInState sets device to VISIBLE and presence to GONE again. With the new code the state is UC, all three ids are in its features, and the single pass stores VISIBLE, VISIBLE and GONE. The status icon is ic_widget_callback and the text is uc_mode_ack in both versions.

Now take a service that is on but still registering, with the dial pad setting at VISIBLE. Today the connecting branch writes GONE over an entry that is already GONE, and the setting has no effect. With the new code the state is CONNECTING, its feature list is empty, and the dial pad comes out GONE without a second write. The icon ic_widget_registering and the text registering do not change. The off branch has the same redundant write, and it disappears for the same reason.

applyLoggedInState shrinks to the work that really depends on the login. Today it reads two visibilities before checking RestService.isLoggedIn(), so its name covers more than the logged-in case. Once those reads are gone it only replaces icons, and I rename it to applyLoggedInIcons. It is private, so no other class is affected. A logged-out user in UC mode still has device and presence follow the settings while the default icons remain, because state.features does not look at the login at all.

One assumption carries the change: the dial pad, device and presence entries must be INIT_GONE in viewsIndexStatusSettings, with the same keys that the branches spell out today. I have to confirm that against the table. If an entry were INIT_SETTING instead, it would show in every state. There is also a small difference in order, since the service state is now read before the preferences rather than after. Reading a preference probably does not influence the service, so I expect no visible effect.

Callers need no change. WidgetUtils constructs a WidgetStatus from a context, and WidgetUiHandler takes a widgetStatus; the constructor signature stays the same, and so do the types and names of the public properties. The file header, the note on statusText and the comment above the table describe the old overriding scheme, so they need to be corrected along with the code. The log messages stay word for word, and on the connected paths "service is on" is still logged before the line for the mode.

Tests should pin the map for each of the five states, with every preference set to visible and again with every preference set to hidden. The combined case deserves its own check: it must keep the ic_widget_registered icon and an Osmo text while still letting device and presence follow their settings. I would also assert that the key order equals the order of view ids in viewsIndexStatusSettings, since that order decides the display priority. A logged-out UC case should show that visibility follows the settings while the presence icon stays at its default.

@@ -1,9 +1,9 @@
 /*
  * Computes a snapshot of what the widget should show: icons, texts and a visibility value for each
- * feature view. The constructor first seeds featureVisibility from viewsIndexStatusSettings,
- * either from the stored widget setting or as GONE. It then overrides entries according to the
- * service state: off, connecting, Osmo mode or UC mode. Device and presence become visible only
- * through applyLoggedInState, which runs when UC mode holds. Nothing in this class updates the
+ * feature view. The constructor first reads the service state: off, connecting, Osmo mode, UC
+ * mode or both modes together. It then fills featureVisibility from viewsIndexStatusSettings,
+ * where each feature gets its stored widget setting or GONE, depending on the state. Device and
+ * presence can be visible only while UC mode holds. Nothing in this class updates the
  * values after construction, so a new state needs a new instance.
  */
 package com.torrovo.osmo.homescreen
@@ -24,8 +24,8 @@
 class WidgetStatus(context: Context) {
     /**
      * Keyed by view id, with a View visibility constant as the value. Insertion order follows
-     * viewsIndexStatusSettings, and later overwrites keep each key's place, which sets the
-     * priority WidgetUiHandler uses when it caps the number of visible features.
+     * viewsIndexStatusSettings, which sets the priority WidgetUiHandler uses when it caps the
+     * number of visible features.
      */
     val featureVisibility: LinkedHashMap<Int, Int>
     @DrawableRes var switchIcon: Int = R.drawable.ic_toggle_off
@@ -33,24 +33,24 @@
     var deviceIcon: Int = R.drawable.auto_pilot
     @DrawableRes var statusIcon: Int = R.drawable.ic_widget_unregistered
     /**
-     * This default is kept when the service is off, because that branch touches only the switch
-     * and the dial pad, so the unregistered icon and text stay on the widget.
+     * This default is kept when the service is off, because that branch touches only the switch,
+     * so the unregistered icon and text stay on the widget.
      */
     var statusText: String? = context.getString(R.string.unregistered)
     var switchText: String? = null
 
     init {
-        // Must run before the branches below, because each of them writes into this map.
-        featureVisibility = initFeatureVisibility(context)
-        if (OsmoService.isOn() && OsmoService.isOsmoServiceOn(context)) {
+        // The state is settled once, so the visibility, icons and texts below all describe the
+        // same state.
+        val state = readServiceState(context)
+        featureVisibility = initFeatureVisibility(context, state)
+        if (state != ServiceState.OFF) {
             Log.v("[Widget]", "widgetStatus: service is on")
             switchText = context.getString(R.string.on)
             switchIcon = R.drawable.ic_toggle_on
-            when {
-                OsmoService.isOsmoMode() -> {
+            when (state) {
+                ServiceState.OSMO, ServiceState.OSMO_AND_UC -> {
                     statusIcon = R.drawable.ic_widget_registered
-                    featureVisibility[R.id.widget_dialPad] =
-                        WidgetUtils.uiSettings(context, "key_widget_show_dialpad")
                     if (Wifi.isCellDataAvailable(context)) {
                         Log.v("[Widget]", "widgetStatus: osmo mode: cellular")
                         statusText = context.getString(R.string.registration_ack_cell)
@@ -58,24 +58,18 @@
                         Log.v("[Widget]", "widgetStatus: osmo mode: wifi")
                         statusText = context.getString(R.string.registration_ack_wifi)
                     }
-                    // Osmo mode and UC mode can both hold. The Osmo branch wins the when, so this
-                    // call adds the device and presence features that the UC branch would
-                    // otherwise set.
-                    if (OsmoService.isUCMode()) applyLoggedInState(context)
+                    // Osmo mode decides the status icon and text even when UC mode holds as well,
+                    // but the device and presence icons are still needed then.
+                    if (state == ServiceState.OSMO_AND_UC) applyLoggedInIcons(context)
                 }
-                OsmoService.isUCMode() -> {
+                ServiceState.UC -> {
                     Log.v("[Widget]", "widgetStatus: osmo mode: uc mode")
-                    featureVisibility[R.id.widget_dialPad] =
-                        WidgetUtils.uiSettings(context, "key_widget_show_dialpad")
                     statusIcon = R.drawable.ic_widget_callback
                     statusText = context.getString(R.string.uc_mode_ack)
-                    applyLoggedInState(context)
+                    applyLoggedInIcons(context)
                 }
                 else -> {
                     Log.v("[Widget]", "widgetStatus: osmo mode: connecting")
-                    // While registering, the dial pad is forced GONE regardless of the user's
-                    // setting.
-                    featureVisibility[R.id.widget_dialPad] = View.GONE
                     statusIcon = R.drawable.ic_widget_registering
                     statusText = context.getString(R.string.registering)
                 }
@@ -84,21 +78,29 @@
             Log.v("[Widget]", "widgetStatus: service is off")
             switchIcon = R.drawable.ic_toggle_off
             switchText = context.getString(R.string.off)
-            featureVisibility[R.id.widget_dialPad] = View.GONE
         }
     }
 
     /**
-     * Device and presence visibility follow the user's settings even when logged out; only the
-     * icons wait for RestService.isLoggedIn(). A logged-out user therefore sees the offline
-     * presence icon and the auto_pilot device icon, and a null preferred device also leaves the
-     * default device icon.
+     * A service that is on but holds neither mode is still registering, which is reported as
+     * CONNECTING.
      */
-    private fun applyLoggedInState(context: Context) {
-        featureVisibility[R.id.widget_device] =
-            WidgetUtils.uiSettings(context, "key_widget_show_preferred_device")
-        featureVisibility[R.id.widget_presence] =
-            WidgetUtils.uiSettings(context, "key_widget_show_user_presence")
+    private fun readServiceState(context: Context): ServiceState =
+        when {
+            !OsmoService.isOn() || !OsmoService.isOsmoServiceOn(context) -> ServiceState.OFF
+            OsmoService.isOsmoMode() ->
+                if (OsmoService.isUCMode()) ServiceState.OSMO_AND_UC else ServiceState.OSMO
+            OsmoService.isUCMode() -> ServiceState.UC
+            else -> ServiceState.CONNECTING
+        }
+
+    /**
+     * Only the icons wait for RestService.isLoggedIn(); device and presence visibility follow the
+     * user's settings in UC mode even when logged out. A logged-out user therefore sees the
+     * offline presence icon and the auto_pilot device icon, and a null preferred device also
+     * leaves the default device icon.
+     */
+    private fun applyLoggedInIcons(context: Context) {
         if (RestService.isLoggedIn()) {
             val state = UCEngine.instance(context).presenceState
             presenceIcon = PresenceStatus64_Android.getIcon(state, 0).toInt()
@@ -109,7 +111,10 @@
         }
     }
 
-    private fun initFeatureVisibility(context: Context): LinkedHashMap<Int, Int> {
+    private fun initFeatureVisibility(
+        context: Context,
+        state: ServiceState
+    ): LinkedHashMap<Int, Int> {
         val map = LinkedHashMap<Int, Int>()
         // Destructures each Triple as preference key, view id and initial status; the view id
         // becomes the map key.
@@ -117,7 +122,9 @@
             val visibility =
                 when (status) {
                     InitialStatus.INIT_SETTING -> WidgetUtils.uiSettings(context, key)
-                    InitialStatus.INIT_GONE -> View.GONE
+                    InitialStatus.INIT_GONE ->
+                        if (value in state.features) WidgetUtils.uiSettings(context, key)
+                        else View.GONE
                 }
             map[value] = visibility
         }
@@ -131,16 +138,34 @@
     val featureCount: Int
         get() = featureVisibility.values.filter { it == View.VISIBLE }.size
 
+    /**
+     * INIT_SETTING follows the user's setting in every service state. INIT_GONE follows it only in
+     * the states that list the view in ServiceState.features, and is GONE in all others.
+     */
     enum class InitialStatus {
         INIT_GONE,
         INIT_SETTING
     }
 
     /**
+     * The service states the widget tells apart. The features are the view ids of the INIT_GONE
+     * entries that may be shown in that state, if the user's setting allows it.
+     */
+    private enum class ServiceState(vararg val features: Int) {
+        OFF(),
+        // While registering, the dial pad stays GONE regardless of the user's setting.
+        CONNECTING(),
+        OSMO(R.id.widget_dialPad),
+        UC(R.id.widget_dialPad, R.id.widget_device, R.id.widget_presence),
+        // Osmo mode and UC mode can both hold at the same time.
+        OSMO_AND_UC(R.id.widget_dialPad, R.id.widget_device, R.id.widget_presence)
+    }
+
+    /**
      * Array order is the display priority: switch, status, device, presence, dial pad, app icon.
      */
     companion object {
-        // preference key, view id and initial visibility of each widget feature
+        // preference key, view id and visibility rule of each widget feature
         val viewsIndexStatusSettings: Array<Triple<String, Int, InitialStatus>> = arrayOf(
                 Triple("key_widget_show_switch", R.id.widget_switch, InitialStatus.INIT_SETTING),
                 Triple(
